The shelves-and-tags overflow list only works as a full screen of its own. It always puts its title in the toolbar, clears that title when its view goes away, and always asks for a page view to be reported. A screen that wants to show the list as one pane beside its own content would lose its title and get an extra page view, and the host activity must implement ToolbarController. Let callers ask for the list in an embedded form that leaves the toolbar alone and reports no page view. Existing callers must see no difference.

Today this fragment assumes that it owns the whole screen. In onResume it casts the activity to ToolbarController and sets the title from R.string.toolbar_shelves_and_tags, in onDestroyView it casts again and clears the title, and shouldReportPageView returns true in every case. None of the three looks at how the fragment is being used. For a destination the user navigates to, that is right. For a pane inside another screen, each of them is wrong.

The toolbar part is the most visible problem. Suppose a profile screen sets its own title and then shows this list underneath. When the list resumes, the title becomes the shelves-and-tags one, and when the list's view is destroyed, the title is cleared although the surrounding screen is still there. An activity that does not implement ToolbarController fares worse: the cast in onResume throws ClassCastException, which the header comment already states as a requirement.

The page view is the quieter problem. A screen that contains this list most likely reports a view of its own, so a second one for the shelf page would count a visit that never happened. The toolbar and the page view follow from the same fact, namely whether the fragment is the screen or part of one. I therefore want one option that covers both, not two switches that callers could set in combinations that make no sense.

The one caller I know of passes the result of newInstance(userId, isFirstPerson) straight to navigateTo. That is the full-screen use, and it has to compile and behave as it does now. So newInstance keeps its name, its two parameters and its meaning, and the embedded form gets its own factory, newEmbeddedInstance, with the same two parameters. Both go through a private createInstance, which fills the bundle in one place.

I considered a third boolean on newInstance instead. A call such as newInstance(id, true, false) says nothing to its reader, and two neighbouring booleans are easy to swap without the compiler noticing. A named factory states the intent at the call site. The three-parameter form still exists, but only as a private method whose two callers sit right above it.

Another way would be to test whether the activity is an instance of ToolbarController and skip the title when it is not. That removes the exception but misses the actual need: a host that does implement the interface would still have its title replaced and then cleared by a mere pane. It would also turn a wrongly wired full-screen host into a silent missing title. Only the caller knows which role the list plays, so the caller should say so, and the standalone casts stay as strict as they are.

The choice travels in the arguments under is_embedded, next to profile_id and is_first_person, because a fragment is recreated by the platform through its bare constructor and keeps its arguments. I copy it into a field in onAttach, right after the first-person flag. Unlike that flag, it does not need to go into the saved state: the arguments survive recreation on their own, and nothing changes the value afterwards.

The default matters too. A fragment restored from arguments that were stored before this option existed has no is_embedded entry, and getBoolean on a missing key gives false. That is the standalone form, which is what such a fragment was. The same holds for the field before onAttach has assigned it: false means that page views are reported, as today. If the superclass asks shouldReportPageView from within its own onAttach, it would get that early value, so it is worth checking that it asks later, which it probably does.

Take newInstance("42", true) as a first example. At present, onResume sets the shelves-and-tags title, onDestroyView clears it and shouldReportPageView gives true. With the option in place the bundle also holds is_embedded as false, so both conditions let the toolbar calls through and the negated field still gives true. The observable result is the same at each of the three points.

Now take the profile "42" shown as a pane in an activity without ToolbarController. With the present code the only factory is newInstance, and the first onResume ends in ClassCastException. With newEmbeddedInstance("42", false), is_embedded is true, onResume and onDestroyView do nothing beyond their super calls, and shouldReportPageView gives false. In a host that does implement the interface, the host's own title stays untouched from beginning to end. Guarding only onResume would not be enough, since the clearing in onDestroyView would still wipe a title that this fragment never set.

Several comments have to move with the behaviour. The header says without qualification that the host must implement ToolbarController, which will hold only for the standalone form, and it names newInstance as the one source of the arguments. The factory's own comment and the one about the section's values make that same assumption. I want all of them to describe both forms, since the header is where someone choosing a host will look first. The profile id and first-person flag are stored the same way in either form, so the section itself needs no new handling.

Tests should pin both forms. For the standalone one, with a host that records toolbar calls, the title is set on resume, cleared when the view is destroyed, and shouldReportPageView is true. For the embedded one, the same host records no call at all, a plain activity without the interface gets through resume and view destruction, and shouldReportPageView is false. One more case should recreate an embedded fragment and confirm that it is still embedded, and another should use arguments without is_embedded and expect the standalone behaviour.

@@ -1,10 +1,16 @@
 /*
  * A section-list screen that holds exactly one shelves-and-tags section for the profile whose id
- * and first-person flag newInstance stores in the arguments. The flag is copied into a field from
- * the arguments in onAttach, written to the saved state in onSaveInstanceState and read back in
- * onCreateView, and that field only picks the analytics sub-page. The toolbar title is set in
- * onResume and cleared in onDestroyView, so the host activity must implement ToolbarController or
- * both casts throw ClassCastException.
+ * and first-person flag the factory methods store in the arguments. The flag is copied into a field
+ * from the arguments in onAttach, written to the saved state in onSaveInstanceState and read back in
+ * onCreateView, and that field only picks the analytics sub-page.
+ *
+ * The list comes in two forms:
+ * - Standalone, from newInstance: the toolbar title is set in onResume and cleared in onDestroyView,
+ *   so the host activity must implement ToolbarController or both casts throw ClassCastException.
+ *   Page views are reported.
+ * - Embedded, from newEmbeddedInstance: the list is one pane of another screen, which keeps control
+ *   of the toolbar and of page view reporting. The host activity need not implement
+ *   ToolbarController.
  */
 package com.selvivo.kindle.ui.fragments.MyBooks;
 
@@ -30,18 +36,41 @@
      */
     private boolean isFirstPerson;
 
+    /**
+     * True when the list is one pane of another screen, so that it must leave the toolbar alone and
+     * report no page view. It never changes after onAttach reads it from the arguments, so it is not
+     * written to the saved state.
+     */
+    private boolean isEmbedded;
+
     public MyBooksOverflowSectionListFragment() {
         super(new SectionListFragment.Builder().constrainWidth(false));
     }
 
     /**
-     * Use this factory rather than the bare constructor, because onAttach and doAddSections read
-     * the arguments and getArguments() is null when none were set.
+     * Creates the list as a screen of its own, which sets the toolbar title and reports page views.
+     *
+     * Use this factory or newEmbeddedInstance rather than the bare constructor, because onAttach and
+     * doAddSections read the arguments and getArguments() is null when none were set.
      */
     public static MyBooksOverflowSectionListFragment newInstance(String profileId, boolean isFirstPerson) {
+        return createInstance(profileId, isFirstPerson, false);
+    }
+
+    /**
+     * Creates the list as one pane of another screen. It neither sets nor clears the toolbar title
+     * and reports no page view, so the surrounding screen has to take care of both.
+     */
+    public static MyBooksOverflowSectionListFragment newEmbeddedInstance(String profileId, boolean isFirstPerson) {
+        return createInstance(profileId, isFirstPerson, true);
+    }
+
+    private static MyBooksOverflowSectionListFragment createInstance(String profileId, boolean isFirstPerson,
+            boolean isEmbedded) {
         Bundle args = new Bundle();
         args.putString("profile_id", profileId);
         args.putBoolean("is_first_person", isFirstPerson);
+        args.putBoolean("is_embedded", isEmbedded);
 
         MyBooksOverflowSectionListFragment fragment = new MyBooksOverflowSectionListFragment();
         fragment.setArguments(args);
@@ -52,12 +81,14 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         isFirstPerson = getArguments().getBoolean("is_first_person");
+        // Arguments without this key give false, which is the standalone form.
+        isEmbedded = getArguments().getBoolean("is_embedded");
     }
 
     @Override
     protected void doAddSections(LoadingTaskService loadingTaskService) {
         // The flag and profile id come straight from the arguments, so the section gets the values
-        // given to newInstance even after a restore.
+        // given to the factory method even after a restore.
         addSection(ShelvesAndTagsSection.Companion.newInstance(getArguments().getBoolean("is_first_person"),
                 getArguments().getString("profile_id")), true);
         onSectionAddingFinished();
@@ -83,13 +114,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        ((ToolbarController) getActivity()).setToolbarTitle(R.string.toolbar_shelves_and_tags);
+        if (!isEmbedded) {
+            ((ToolbarController) getActivity()).setToolbarTitle(R.string.toolbar_shelves_and_tags);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        ((ToolbarController) getActivity()).clearToolbarTitle();
+        // An embedded list never set the title, so clearing it would wipe the surrounding screen's.
+        if (!isEmbedded) {
+            ((ToolbarController) getActivity()).clearToolbarTitle();
+        }
     }
 
     @Override
@@ -107,6 +143,7 @@
 
     @Override
     protected boolean shouldReportPageView() {
-        return true;
+        // A pane is not a page of its own; the surrounding screen reports the visit.
+        return !isEmbedded;
     }
 }
